The numeric field can only limit how many digits it holds. There is no way to say that a quantity must lie between, say, 1 and 500. A value like 750 passes validation as long as it fits the digit count, and soma and subtrai happily push the content past any business limit. Signed fields are also stuck: isConteudoValido always rejects a negative number with the "obrigatório" message, even when negatives are legitimate. The field should accept optional lower and upper value bounds and report an out-of-range value clearly. Fields that set no bounds must behave exactly as they do now.

Today the field's only constraint on what it holds is textual. SIIT_tamanhoMaximo caps the digit count and SIIT_tamanhoMinimo sets a floor on it. Past those, isConteudoValido looks only at the sign: zero passes when SIIT_aceitaZero is true, a positive number passes, and anything else falls through to the generic "O campo é de preenchimento obrigatório." message. A form that needs a quantity between 1 and 500 has no way to say so. It has to validate the number again outside the component, and that throws away the tooltip and invalid-colour handling the component already does.

The same gap shows up in soma and subtrai. Both call verificaTamanho before writing, and verificaTamanho refuses a result only when its decimal representation is longer than SIIT_tamanhoMaximo. A counter meant to stop at 100 can still be incremented to 105, because 105 is three characters and the default maximum is nine.

Negative values are the other awkward case. The document filter accepts a leading '-' on a signed field, and subtrai on an empty field deliberately produces a negative number. Still, isConteudoValido can never accept such a value. The last branch returns true only for a positive number, so "-5" gets the "preenchimento obrigatório" message, which describes the situation wrongly. I don't want to change that for existing fields, because some screens probably rely on negatives being refused. Once a caller states an explicit lower bound, though, they have said which negatives are acceptable, and the component should honour that.

So I'm adding two optional bounds, SIIT_valorMinimo and SIIT_valorMaximo, both Long and both null by default. Long matches what getConteudo returns and what soma and subtrai compute with, and null means "no bound" without needing a sentinel number. The getters and setters follow the pattern of the other SIIT_ properties, so form builders and code like the screen that sets SIIT_tamanhoMaximo and SIIT_unsigned after construction can set them the same way.

The comparison itself lives in a small private isDentroDaFaixa(long) that checks each bound only when it is non-null. A companion descricaoFaixa builds the text of the message. It says "Valor mínimo = X", "Valor máximo = Y", or both joined by a comma, depending on which bounds are set. It is only ever called after isDentroDaFaixa has returned false, and that can only happen when at least one bound is non-null, so the fallthrough to the maximum-only text never prints "null". Both the validation message and the exception thrown from soma and subtrai use the same prefix, "O valor está fora da faixa permitida: ". The wording sits alongside the existing "O texto extrapolou o tamanho máximo permitido" message.

In isConteudoValido the range check comes after the minimum-length check and before the zero/sign rules. Putting it after the length checks keeps the existing order of messages for empty or oversized text, which users already see. Putting it before the sign rules means an out-of-range value gets the specific range message instead of the generic one. The check uses numero, the Long already parsed at the top of the method, so zero-filled text is compared by value: "000000042" is 42, not a string. For the sign rules I add one branch inside the non-zero else. If the value is not positive, it is negative, and if SIIT_valorMinimo is set it has already passed the range check, so it is accepted. With no minimum set, the negative still falls through to the old rejection. Zero keeps going through SIIT_aceitaZero as before, so a bound of [0, 10] with aceitaZero false still refuses 0.

For soma and subtrai I extend verificaTamanho rather than adding a second call at each site. Both methods already route their computed result through it before touching the text, so one added check covers both, and the "refuse before writing" guarantee carries over unchanged. The field keeps its previous content when the exception is thrown. The name verificaTamanho is now a bit narrower than what it does. I keep it anyway, because it is private and renaming it adds churn for nothing, and I update its javadoc to say it also enforces the bounds.

I considered making the setters reject a minimum greater than the maximum. I decided against it, because GUI builders and screen code set properties one at a time in arbitrary order, and a transient inverted pair while switching from [1, 10] to [100, 500] would throw halfway through. An inverted pair simply makes every value invalid, which is visible enough.

I also considered enforcing the bounds in IntegerFieldDocument while the user types. That does not work for a minimum: typing 150 into a field with minimum 100 passes through "1" and "15", both below the bound. The document would have to reject the first keystroke. The range is a property of the finished value, so it belongs in validation and in the arithmetic helpers, not in the keystroke filter. The digit cap stays in the filter as it is.

Some examples with concrete values. Take a field with SIIT_valorMaximo set to 500 and the text "750". Today isConteudoValido sees length 3, which is at most 9 and at least 1. The value is not zero and it is positive, so the result is true. With the new lines the range check fails, the tooltip becomes "O valor está fora da faixa permitida: Valor máximo = 500", and the method returns false. Now take a signed field with SIIT_valorMinimo at -10 and the text "-5". Today this returns false with "O campo é de preenchimento obrigatório.". With the new lines -5 is inside the range, it is negative with a minimum set, and the result is true. The text "-20" in that same field gets "O valor está fora da faixa permitida: Valor mínimo = -10".

For the arithmetic, take SIIT_valorMaximo at 100 and a content of 95. Today soma(10) passes verificaTamanho because "105" is three characters, and the field ends up holding 105. With the new lines verificaTamanho throws "O valor está fora da faixa permitida: Valor máximo = 100" and the field still shows 95. The subtrai javadoc example of an empty field minus 5 giving -5 stays true only without a minimum above -5, so I qualify that sentence. I also update the class description and the ordered list of checks in the isConteudoValido javadoc so they mention the range.

With both bounds null, isDentroDaFaixa returns true for every value, the new branch in the sign rules is skipped, and verificaTamanho throws exactly where it threw before. The existing test that expects subtrai(1) on a fresh field to throw therefore takes the same path as today. The screen that constructs a field with a 15-character maximum and unsigned mode is unaffected as well. New tests should cover several cases: a value above the maximum and one below the minimum each return false with the exact message text; a value exactly on each bound passes; a negative value passes only when a minimum is set; soma and subtrai throw on a bound and leave getConteudo unchanged; and a zero-filled text is compared by its numeric value.

@@ -16,6 +16,8 @@
 /**
  * Text field that accepts only digits, with an optional leading minus sign. The text is capped at
  * SIIT_tamanhoMaximo characters and, when zero fill is on, padded with zeros on the left.
+ * Optionally, SIIT_valorMinimo and SIIT_valorMaximo restrict the range of values that validation,
+ * soma and subtrai accept.
  */
 public class CampoLong extends JFormattedTextField implements ControleInterface, ComponenteSiit {
 
@@ -43,6 +45,17 @@
     private boolean SIIT_alteraCorQuandoInvalido = false;
     private boolean SIIT_preenchimentoObrigatorio = false;
     private boolean SIIT_unsigned = false;
+    /**
+     * Smallest value that isConteudoValido, soma and subtrai accept. When null there is no lower
+     * bound. When set, isConteudoValido also accepts negative contents that are not below it,
+     * which are otherwise always rejected.
+     */
+    private Long SIIT_valorMinimo = null;
+    /**
+     * Largest value that isConteudoValido, soma and subtrai accept. When null there is no upper
+     * bound besides SIIT_tamanhoMaximo.
+     */
+    private Long SIIT_valorMaximo = null;
 
     public CampoLong() {
 
@@ -290,6 +303,40 @@
     }
 
     /**
+     * Tells whether valor respects SIIT_valorMinimo and SIIT_valorMaximo. A null bound is not
+     * checked. Zero fill does not matter here, since the text is parsed first: "000000042" is 42.
+     */
+    private boolean isDentroDaFaixa(long valor) {
+
+        if (SIIT_valorMinimo != null && valor < SIIT_valorMinimo) {
+            return false;
+        }
+
+        if (SIIT_valorMaximo != null && valor > SIIT_valorMaximo) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Describes the configured bounds for the error messages. Only called after isDentroDaFaixa
+     * failed, so at least one bound is set. Example with only a maximum of 500: "Valor máximo = 500".
+     */
+    private String descricaoFaixa() {
+
+        if (SIIT_valorMinimo != null && SIIT_valorMaximo != null) {
+            return "Valor mínimo = " + SIIT_valorMinimo + ", Valor máximo = " + SIIT_valorMaximo;
+        }
+
+        if (SIIT_valorMinimo != null) {
+            return "Valor mínimo = " + SIIT_valorMinimo;
+        }
+
+        return "Valor máximo = " + SIIT_valorMaximo;
+    }
+
+    /**
      * When enabled, Enter moves focus to the next component, as Tab does.
      */
     private KeyAdapter enterTAB = new KeyAdapter() {
@@ -304,8 +351,9 @@
     };
 
     /**
-     * Checks, in order: empty, maximum length, minimum length, then the sign of the value. The
-     * first failure sets the tooltip message and the invalid look.
+     * Checks, in order: empty, maximum length, minimum length, value range, then the sign of the
+     * value. The first failure sets the tooltip message and the invalid look. A negative value
+     * passes only when SIIT_valorMinimo is set and the value is not below it.
      */
     public boolean isConteudoValido() throws Exception {
 
@@ -357,6 +405,15 @@
 
         }
 
+        // verifica se o valor está dentro da faixa permitida (SIIT_valorMinimo e SIIT_valorMaximo)
+        if (!this.isDentroDaFaixa(numero)) {
+
+            SIIT_mensagemErro = "O valor está fora da faixa permitida: " + this.descricaoFaixa();
+
+            this.configuraComponenteInvalido();
+            return false;
+        }
+
         // verifica se está permitido o valor zero
         if (this.getConteudo() == 0) {
 
@@ -371,6 +428,12 @@
                 return true;
             }
 
+            // com valor mínimo definido, um valor negativo que passou pela verificação da faixa é aceito
+            if (SIIT_valorMinimo != null) {
+
+                return true;
+            }
+
         }
 
         SIIT_mensagemErro = "O campo é de preenchimento obrigatório.";
@@ -401,7 +464,7 @@
 
     /**
      * An empty field gives the negation of value. Example: subtracting 5 from an empty field gives
-     * -5.
+     * -5, unless SIIT_valorMinimo is above -5, in which case an exception is thrown.
      */
     public void subtrai(Integer value) throws Exception {
 
@@ -421,13 +484,20 @@
 
     /**
      * Refuses a result of soma or subtrai that the field can't hold whole, as the document would
-     * keep only its leading digits.
+     * keep only its leading digits, or that falls outside SIIT_valorMinimo and SIIT_valorMaximo.
+     * In both cases the field keeps its previous content.
      */
     private void verificaTamanho(long resultado) throws Exception {
 
         if (SIIT_tamanhoMaximo != -1 && String.valueOf(resultado).length() > SIIT_tamanhoMaximo) {
 
             throw new Exception("O texto extrapolou o tamanho máximo permitido: Tamanho máximo = " + SIIT_tamanhoMaximo);
+
+        }
+
+        if (!this.isDentroDaFaixa(resultado)) {
+
+            throw new Exception("O valor está fora da faixa permitida: " + this.descricaoFaixa());
 
         }
 
@@ -566,6 +636,22 @@
     public void setSIIT_unsigned(boolean SIIT_unsigned) {
         this.SIIT_unsigned = SIIT_unsigned;
     }
+
+    public Long getSIIT_valorMinimo() {
+        return SIIT_valorMinimo;
+    }
+
+    public void setSIIT_valorMinimo(Long SIIT_valorMinimo) {
+        this.SIIT_valorMinimo = SIIT_valorMinimo;
+    }
+
+    public Long getSIIT_valorMaximo() {
+        return SIIT_valorMaximo;
+    }
+
+    public void setSIIT_valorMaximo(Long SIIT_valorMaximo) {
+        this.SIIT_valorMaximo = SIIT_valorMaximo;
+    }
     
     
 }
